Screens that show cached followed users have no way to tell how old that cached first page is, so they cannot judge whether a new request is needed. Let a caller ask whether the current user's cache is recent enough, for an age it chooses, without triggering listener callbacks.

loadCachedTraces opens the trace_list_ file for the current user id and checks only that it exists. A page saved a minute ago and one saved last month are treated alike. The one known caller, TraceListFragment, calls both loadCachedTraces(0) and requestFocusList(offset), and nothing here helps it decide whether the second call is worth making. The information is already on disk: a successful first page, where the flag object is 0, goes through DownloadConfig.writeFile, so the file's modification time should tell when the page was last saved.

I want a separate query, isCacheFresh, that takes the acceptable age in milliseconds and returns a boolean. Building an expiry into loadCachedTraces would hide old entries from a screen that may still want to show them while a request runs, and it would change what the present caller gets. Storing a timestamp inside the file would alter the saved JSON for no gain. The query must look at exactly the file that is read and written, and that path is currently built in two places, so I move it into one private getCacheFile used by all three. The file name stays the same, so existing caches remain valid.

Take a file last modified ten minutes ago. Today loadCachedTraces opens it and the caller learns nothing about its age. With the query, a limit of 300000 gives false and a limit of 900000 gives true. A missing file gives false whatever the limit, which needs the explicit existence check because lastModified returns 0 for it. If the device clock has been set back, the age comes out negative, and I treat that as not fresh so that a wrong clock cannot keep an old list alive.

An empty first page also overwrites the cache, so a user who follows nobody can have a fresh cache with no entries; that is correct, because the answer concerns age and not content. A test should pin down the missing file, an age on either side of the limit, a modification time in the future, and that no listener is called. It should also check that a first-page response makes the cache fresh, which rests on writeFile really updating the file.

@@ -71,11 +71,26 @@
 				start);
 	}
 
+	// The file name carries the user id, so switching accounts reads a different cache.
+	private File getCacheFile() {
+		return new File(DownloadConfig.getCacheDir(),
+				"trace_list_" + HSingApplication.getInstance().getUserId());
+	}
+
+	/**
+	 * Tells whether the current user's first page was cached within the last maxAgeMillis.
+	 * Listeners are not called.
+	 */
+	public boolean isCacheFresh(long maxAgeMillis) {
+		File file = getCacheFile();
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back, so the cache does not count as fresh.
+		return file.exists() && age >= 0 && age <= maxAgeMillis;
+	}
+
 	public boolean loadCachedTraces(int locatePos) {
 		boolean result = false;
-		// The file name carries the user id, so switching accounts reads a different cache.
-		java.io.File file = new File(DownloadConfig.getCacheDir(),
-				"trace_list_" + HSingApplication.getInstance().getUserId());
+		File file = getCacheFile();
 		ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 		// A missing or empty cache still notifies listeners, with success false and an empty list.
 		if (file.exists()) {
@@ -127,10 +142,7 @@
 						// Every successful first page overwrites the cache, and so does an empty
 						// one.
 						if (listData != null && (Integer) flagObj == 0) {
-							File file = new File(DownloadConfig.getCacheDir(),
-									"trace_list_"
-											+ HSingApplication.getInstance()
-													.getUserId());
+							File file = getCacheFile();
 							DownloadConfig.writeFile(file,
 									listData.toString(), false);
 						}
